The main part of the gutter split button runs the selected action, but its appearance never shows which action that is. After a user picks another item from the arrow's popup, the button keeps its old icon and tooltip, so the next click runs something the button does not announce. The popup does not show the current choice either. The main button should always show the icon and tooltip of the action it will run, from the start and after every change of selection, and use its present icon or text where the action has none. The popup should mark the current choice.

The main button gets its look exactly once. It is created as `JButton(presentation.icon)`, and the `init` block sets its tooltip from `presentation.text`. What it does on a click is read later, because the listener takes `selectedAction` at that moment and performs it. The popup listener assigns `selectedAction = action` and then calls `perform(action)`, and neither step touches the button. Behaviour follows the selection while the appearance stays frozen, and that is the whole cause.

Take a group with two actions, "Run" and "Debug", each with its own icon, and a presentation that carries the icon and text of "Run". The user opens the popup and picks "Debug". Under the present lines the action runs and is remembered, but the button still has the "Run" icon and the tooltip "Run", although the next click invokes "Debug". With the new lines the assignment refreshes the button, so it has the "Debug" icon and the tooltip "Debug" before the action is even invoked.

The refresh could go into the popup listener, next to the assignment. However, `selectedAction` is a `var` that code outside the class can assign too. `HttpRequestRunSplitButtonOnGutterAction` fetches this component back from the presentation, so it could probably do so. A refresh in the listener alone would miss such an assignment. I therefore give the property a setter that stores the value and calls `updateMainButton()`, so there is one rule for every way the selection can change. The property keeps its name and type, so existing reads and assignments still compile.

Initialisation order needs a thought, because the setter touches `mainButton`, which is declared further down. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the starting value from `FIRST_ACTION` cannot reach an uninitialised button. The `init` block runs after both properties are set, and calling `updateMainButton()` there gives the button its first icon and tooltip. This means that the starting look also comes from the selected action when there is one. If the presentation deliberately carries a richer text than that action's template, the tooltip becomes plainer, and that still has to be checked where the presentation is filled.

The icon and the text fall back independently. Suppose the picked action has the text "Run with Options" and no icon: the tooltip becomes "Run with Options" and the icon comes from `presentation.icon`, so the button is blank only if the presentation has no icon either. When `selectedAction` is null, both values come from the presentation, which is what the button shows today. The fallback is needed after construction, so `presentation` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the existing positional constructor call is unaffected.

I read the icon and text from `templatePresentation` because the popup rows already use it. The button then shows the same icon and wording that the user has just clicked. Running a full action update to obtain a dynamic presentation would be a much larger step, and the button and the popup could then disagree.

For the popup I use `JRadioButtonMenuItem`, since exactly one action can be current and a radio mark says so. Its constructor takes text, icon and selected state, and the third argument is `action == selectedAction`. After "Debug" is picked, the next popup has "Run" unmarked and "Debug" marked, where today both are plain `JMenuItem` rows. The menu is built anew on each arrow click, so no button group is needed to clear old marks. The comparison is by identity unless an action defines equality, so a group that creates new children on every call would show no mark; the groups used here probably keep theirs.

A test should assign `selectedAction` directly and check the main button's icon and tooltip for an action with both values, for one without an icon, and for null. It should also check the state right after construction, with and without an action under `FIRST_ACTION`. For the popup it should pin that only the current action's row is selected, and that picking the marked row again still runs its action.

@@ -20,9 +20,9 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import javax.swing.JButton
-import javax.swing.JMenuItem
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
+import javax.swing.JRadioButtonMenuItem
 
 /**
  * The action a split button shows before it has a component of its own.
@@ -32,10 +32,13 @@
 /**
  * Split button of a gutter run marker: the main part performs the selected action, the arrow lists
  * every action of the group; its size follows the editor's scale.
+ *
+ * The main part always shows the icon and the tooltip of the selected action, and the list marks
+ * that action as the current choice.
  */
 internal class EditorScaleAwareSplitButton(
   splitButtonAction: HttpRequestRunSplitButtonOnGutterAction,
-  presentation: Presentation,
+  private val presentation: Presentation,
   private val place: String,
   private val actions: ActionGroup,
   private val editor: EditorImpl,
@@ -44,17 +47,23 @@
 ) : JPanel(BorderLayout()) {
   // This starts from the action stored under FIRST_ACTION. While it is null, the main button does
   // nothing until an item is picked.
+  // Every assignment also refreshes the icon and the tooltip of the main button.
   var selectedAction: AnAction? = presentation.getClientProperty(FIRST_ACTION)
+    set(value) {
+      field = value
+      updateMainButton()
+    }
   // While this is false, main-button clicks are ignored, but popup items still run their actions.
   var actionEnabled: Boolean = true
 
-  private val mainButton = JButton(presentation.icon)
+  // The icon and the tooltip are set by updateMainButton.
+  private val mainButton = JButton()
   private val arrowButton = JButton("\u25BE")
 
   init {
     // Stored under COMPONENT_KEY so the action system uses this panel as the action's component.
     presentation.putClientProperty(CustomComponentAction.COMPONENT_KEY, this)
-    mainButton.toolTipText = presentation.text
+    updateMainButton()
     mainButton.addActionListener { selectedAction?.takeIf { actionEnabled }?.let { perform(it) } }
     arrowButton.addActionListener { showActions() }
     add(mainButton, BorderLayout.CENTER)
@@ -65,12 +74,27 @@
     ActionUtil.invokeAction(action, DataManager.getInstance().getDataContext(editor.contentComponent), place, null, null)
   }
 
+  /**
+   * Shows the selected action on the main button. The icon and the text are taken from the split
+   * button's own presentation where the action has none, or where no action is selected.
+   */
+  private fun updateMainButton() {
+    val selected = selectedAction?.templatePresentation
+    mainButton.icon = selected?.icon ?: presentation.icon
+    mainButton.toolTipText = selected?.text ?: presentation.text
+  }
+
   private fun showActions() {
     val popup = JPopupMenu()
     // Children are read on every arrow click. Text and icons come from each action's template
     // presentation.
     for (action in actions.getChildren(null)) {
-      val item = JMenuItem(action.templatePresentation.text, action.templatePresentation.icon)
+      // The popup is built anew each time, so the mark needs no button group to stay unique.
+      val item = JRadioButtonMenuItem(
+        action.templatePresentation.text,
+        action.templatePresentation.icon,
+        action == selectedAction,
+      )
       item.addActionListener {
         selectedAction = action
         perform(action)
